MaybeDoOnEvent has places for subscribe, complete, after-terminate and dispose hooks, but callers can only supply the success and error consumers; the other four are always no-ops. Let callers supply each of those four hooks too, without affecting the operator they start from or code that builds it with only success and error.

The hooks must also be dependable once they do real work. The dispose hook should report one cancellation of a live subscription, not repeated disposals or a disposal after termination. The after-terminate hook should also run when a failing subscribe hook ends the sequence.

The constructor takes a source, a success consumer and an error consumer, then fills the remaining four fields itself: the subscribe consumer from Functions.emptyConsumer() and the complete, after-terminate and dispose actions from Functions.EMPTY_ACTION. The header comment says as much. So the observer calls hooks that nobody can set. The need is to open those four up, and then to check that the places that call them behave well when the hook is no longer a no-op.

For the way in, I want the public three-argument constructor to keep its signature and its meaning. It delegates to a wider constructor and passes the same no-op constants, so an operator built the present way ends up with the same field values. The success and error consumers go through untouched, with no new check on them, because a caller who passes something odd there today should not start failing at construction.

The wider constructor has three Action parameters in a row: complete, after-terminate, dispose. A caller who swaps two of them gets code that compiles and runs the wrong hook at the wrong time. That is my reason for keeping it private and offering one named method per hook instead: withOnSubscribe, withOnComplete, withOnAfterTerminate and withOnDispose. The name at the call site says which event is meant, and a caller who needs only one hook does not have to supply fillers for the others.

Each of these methods returns a new operator on the same source, carrying over the five hooks it does not change. The alternative is a setter on the existing instance, but the fields are assigned once in the constructor and each observer reads its hooks from its parent, so a setter would let a subscription in progress change behaviour halfway through. A copy avoids that: the operator I start from keeps its no-op, and only the returned one has the hook.

Calling the same method twice replaces the earlier hook rather than running both. I consider composing them, but then I have to decide what happens to the second hook when the first throws, and there are separate answers for consumers and actions. Replacing is simple to state in the method comment, and a caller who wants both can write one lambda that does both. A null hook is refused by the method that receives it, since otherwise it only surfaces during a subscription, far from the mistake.

Next is dispose. At present it runs parent.onDisposeAction unconditionally, then disposes upstream, then sets upstream to DISPOSED. With a no-op nobody can tell how often the hook runs. With a real one it matters: a downstream that calls dispose twice runs the hook twice, and one that disposes after it has already received its result runs it as well, although there is nothing left to cancel.

Take a hook that increments a counter and a source that never signals. If the downstream calls dispose twice, the present lines leave the counter at 2. Under the new lines the first call sees an upstream that is not DISPOSED and wins compareAndSet(false, true), so the counter becomes 1; the second call sees DISPOSED and skips the hook. Now take a source that succeeds with 5. The success path sets upstream to DISPOSED before downstream.onSuccess(5), so a later dispose gives 1 under the present lines and 0 under the new ones.

The check on upstream alone would cover both of those cases, but not two threads disposing at once, nor a hook that itself disposes the subscription. In the second case upstream is still live while the hook runs, so the present lines call the hook again from inside itself without end. An AtomicBoolean claimed before the hook runs settles both. I keep the rest of the order as it is, hook first, then upstream.dispose(), then the DISPOSED mark, because moving the mark earlier would change how a source that signals from within its own dispose is treated.

The hook decision now rests on reading upstream from whichever thread calls dispose, while the terminal signal that marks it may arrive on another. As a plain field there is no guarantee that the disposing thread sees the mark, so I make it volatile. That does not remove every race: a dispose that arrives while a success is being handled, before the mark is set, still counts as a cancellation and runs the hook. I accept that, because at that moment the subscription really is live, and closing the gap would mean a different protocol for deciding which signal wins.

Then the subscribe hook. When it throws, the present lines dispose the source, set upstream to DISPOSED, call EmptyDisposable.error(ex, downstream) and return. The downstream has been terminated with an error, yet the after-terminate hook is not run. The success, error and completion paths each run it after telling the downstream, so a caller who uses it to release something would leak in just this one case. If the subscribe hook throws an IllegalStateException, a counting after-terminate hook stays at 0 today and reaches 1 with the new lines, after the downstream has its error.

I do not route that failure through the error consumer. The present lines send it straight to the downstream, and keeping that means the error consumer goes on reporting failures that occur once the subscription is established. It is a choice a caller should know about, so the comment on withOnSubscribe states it.

That makes a fourth place that has to run the after-terminate hook with the same protection: catch what it throws, rethrow it if fatal, otherwise hand it to RxJavaPlugins because the downstream is already finished. The same block stands three times now, and a fourth copy is one more chance for them to drift apart. I pull it into one method on the observer, runAfterTerminate, and have all four paths call it as their last step. On the three existing paths the position stays directly after the downstream call, so the order is the same. A plain dispose still does not run it, because cancellation is not a terminal signal.

The header comment has to follow, since it says the four hooks are no-ops. It should say that they default to no-ops and can be replaced on a copy, and that the dispose hook is limited to one live cancellation. The constructor's comment about reading defaults into locals goes away together with the locals.

Tests should pin down that each method leaves the operator it is called on unchanged and keeps the hooks set earlier, for instance by chaining withOnComplete and withOnDispose and seeing both act. For dispose they should count hook runs after one call, two calls, a call after success, and a hook that disposes again, expecting 1, 1, 0 and 1. For a throwing subscribe hook they should check that the downstream gets the error, that after-terminate runs once and after it, and that the error consumer stays silent. Finally, an operator built with only the two consumers should deliver its value, error or completion as before.

@@ -1,10 +1,12 @@
 /*
  * Runs side-effect callbacks around a Maybe's signals: the success and error consumers come from
- * the constructor, while the subscribe, complete, after-terminate and dispose hooks are no-ops.
+ * the constructor, while the subscribe, complete, after-terminate and dispose hooks start as
+ * no-ops and are set through the with... methods, each of which returns a changed copy.
  * Each subscription wraps the downstream in a DoOnEventObserver that reads the hooks from its
  * parent and sets upstream to DISPOSED on any terminal signal, so later signals are dropped, or
  * sent to RxJavaPlugins for errors. Each callback runs before the downstream hears of the event,
- * and the after-terminate hook runs after it.
+ * and the after-terminate hook runs after it. The dispose hook runs at most once, and not when the
+ * subscription has already been marked DISPOSED by a terminal signal.
  */
 package reactive.operators;
 
@@ -20,6 +22,9 @@
 import io.reactivex.MaybeObserver;
 import io.reactivex.MaybeSource;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class MaybeDoOnEvent<T> extends AbstractMaybeWithUpstream<T, T> {
 
     public final Consumer<? super Disposable> onSubscribeConsumer;
@@ -35,18 +40,61 @@
     public final Action onDisposeAction;
 
     public MaybeDoOnEvent(MaybeSource<T> source, Consumer<? super T> onSuccess, Consumer<? super Throwable> onError) {
+        this(source, Functions.emptyConsumer(), onSuccess, onError,
+                Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
+    }
+
+    // Private because the three actions in a row are easy to swap; callers use the with... methods.
+    private MaybeDoOnEvent(MaybeSource<T> source, Consumer<? super Disposable> onSubscribe,
+            Consumer<? super T> onSuccess, Consumer<? super Throwable> onError,
+            Action onComplete, Action onAfterTerminate, Action onDispose) {
         super(source);
-        // The no-op defaults are read into locals after super() so every field can be assigned
-        // from them afterwards.
-        Consumer<? super Disposable> emptyConsumer = Functions.emptyConsumer();
-        Action emptyAction = Functions.EMPTY_ACTION;
-
-        this.onSubscribeConsumer = emptyConsumer;
+        this.onSubscribeConsumer = onSubscribe;
         this.onSuccessConsumer = onSuccess;
         this.onErrorConsumer = onError;
-        this.onCompleteAction = emptyAction;
-        this.onAfterTerminateAction = emptyAction;
-        this.onDisposeAction = emptyAction;
+        this.onCompleteAction = onComplete;
+        this.onAfterTerminateAction = onAfterTerminate;
+        this.onDisposeAction = onDispose;
+    }
+
+    /**
+     * Returns a copy whose subscribe hook is the given consumer, replacing any earlier one. If it
+     * throws, the upstream is disposed and the error goes downstream, but not to the error consumer.
+     */
+    public final MaybeDoOnEvent<T> withOnSubscribe(Consumer<? super Disposable> onSubscribe) {
+        Objects.requireNonNull(onSubscribe, "onSubscribe is null");
+        return new MaybeDoOnEvent<T>(this.source, onSubscribe, onSuccessConsumer, onErrorConsumer,
+                onCompleteAction, onAfterTerminateAction, onDisposeAction);
+    }
+
+    /**
+     * Returns a copy whose complete hook is the given action, replacing any earlier one. If it
+     * throws, the downstream gets the error instead of the completion.
+     */
+    public final MaybeDoOnEvent<T> withOnComplete(Action onComplete) {
+        Objects.requireNonNull(onComplete, "onComplete is null");
+        return new MaybeDoOnEvent<T>(this.source, onSubscribeConsumer, onSuccessConsumer, onErrorConsumer,
+                onComplete, onAfterTerminateAction, onDisposeAction);
+    }
+
+    /**
+     * Returns a copy whose after-terminate hook is the given action, replacing any earlier one. It
+     * runs after the downstream has received a success, error or completion, not after a dispose.
+     */
+    public final MaybeDoOnEvent<T> withOnAfterTerminate(Action onAfterTerminate) {
+        Objects.requireNonNull(onAfterTerminate, "onAfterTerminate is null");
+        return new MaybeDoOnEvent<T>(this.source, onSubscribeConsumer, onSuccessConsumer, onErrorConsumer,
+                onCompleteAction, onAfterTerminate, onDisposeAction);
+    }
+
+    /**
+     * Returns a copy whose dispose hook is the given action, replacing any earlier one. It runs at
+     * most once per subscription, when the downstream disposes before a terminal signal.
+     */
+    public final MaybeDoOnEvent<T> withOnDispose(Action onDispose) {
+        Objects.requireNonNull(onDispose, "onDispose is null");
+        return new MaybeDoOnEvent<T>(this.source, onSubscribeConsumer, onSuccessConsumer, onErrorConsumer,
+                onCompleteAction, onAfterTerminateAction, onDispose);
     }
 
     @Override
@@ -62,7 +110,11 @@
 
         public final MaybeDoOnEvent<T> parent;
 
-        public Disposable upstream;
+        // Volatile because dispose may read it on another thread than the one that signals.
+        public volatile Disposable upstream;
+
+        // Set by the dispose call that gets to run the dispose hook.
+        public final AtomicBoolean disposeReported = new AtomicBoolean();
 
         public DoOnEventObserver(MaybeObserver<? super T> actual, MaybeDoOnEvent<T> parent) {
             this.downstream = actual;
@@ -71,11 +123,15 @@
 
         @Override
         public final void dispose() {
-            try {
-                parent.onDisposeAction.run();
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                RxJavaPlugins.onError(ex);
+            // Only the first dispose of a live subscription is reported. The flag is claimed before
+            // the hook runs, so a hook that disposes again does not re-enter itself.
+            if (upstream != DisposableHelper.DISPOSED && disposeReported.compareAndSet(false, true)) {
+                try {
+                    parent.onDisposeAction.run();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    RxJavaPlugins.onError(ex);
+                }
             }
             upstream.dispose();
             // Marking DISPOSED makes isDisposed report true and makes the success and complete
@@ -103,6 +159,8 @@
                     d.dispose();
                     upstream = DisposableHelper.DISPOSED;
                     EmptyDisposable.error(ex, downstream);
+                    // The downstream has terminated here too, so the hook is due as elsewhere.
+                    runAfterTerminate();
                     return;
                 }
                 this.upstream = d;
@@ -133,14 +191,7 @@
 
             downstream.onSuccess(value);
 
-            try {
-                // Downstream has already terminated, so an error from the after-terminate hook can
-                // only go to RxJavaPlugins.
-                parent.onAfterTerminateAction.run();
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                RxJavaPlugins.onError(ex);
-            }
+            runAfterTerminate();
         }
 
         @Override
@@ -173,11 +224,20 @@
 
             downstream.onError(ex);
 
+            runAfterTerminate();
+        }
+
+        /**
+         * The last step of every path that terminates the downstream.
+         */
+        public final void runAfterTerminate() {
             try {
                 parent.onAfterTerminateAction.run();
-            } catch (Throwable ex2) {
-                Exceptions.throwIfFatal(ex2);
-                RxJavaPlugins.onError(ex2);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // Downstream has already terminated, so an error from the after-terminate hook can
+                // only go to RxJavaPlugins.
+                RxJavaPlugins.onError(ex);
             }
         }
 
@@ -203,12 +263,7 @@
 
             downstream.onComplete();
 
-            try {
-                parent.onAfterTerminateAction.run();
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                RxJavaPlugins.onError(ex);
-            }
+            runAfterTerminate();
         }
     }
 }
